The quick pay web view sets up a lot of state when it is initialised: a JavaScript bridge registered under the name "plugin", a chrome client from the hosting screen, and pages that may still be loading. Its destroy, however, only hands over to the platform and leaves all of this in place. The view may still be attached to its layout when it is destroyed, and the bridge and chrome client keep holding on to the hosting screen. Destroying the view should tear down what initialisation set up, in the order the platform expects.

The view does two kinds of setup. initWebView stores the handler, configures cache, cookies, storage, zoom and geolocation, and then registers a PayJsBridge under the name "plugin". That bridge is built from the context, the handler and the view itself. setChromeClient is a thin wrapper around setWebChromeClient, and the activity uses it to install a TitleChromeClient. Against all that, destroy() only calls super.destroy(). Nothing initWebView or setChromeClient established is undone.

This matters for three reasons. First, the platform WebView expects to be removed from the view hierarchy before destroy is called. Destroying it while it still has a parent can cause trouble when the parent later lays out or draws. The activity holds the view as a field and inflates it from a layout, so the view is almost certainly still attached whenever destroy runs. Second, the "plugin" bridge holds the context (the activity, since initWebView is called with this) and the handler. The chrome client is probably an inner class of the activity as well. Both are strong references from the native side of the WebView back to the screen, and they keep the screen reachable longer than it should be. Third, a page that is still loading keeps running script and network work right up to the moment the native object is released.

I want destroy to mirror the setup. It should detach the view from its parent, stop loading, remove the "plugin" interface, and drop the chrome client, in that order, and only then call super.destroy(). The bridge name appears in the registration and must now appear in the teardown too. I will pull it into a private constant so the two sites cannot drift apart. The constant is private and keeps the value "plugin", so page scripts still find the bridge under the same name.

For detaching I use getParent() and check that it is a ViewGroup before calling removeView(this). A WebView can in principle have a ViewParent that is not a ViewGroup, such as a ViewRootImpl, and in that case there is nothing to remove. If there is no parent at all, the check simply fails and nothing happens. This needs imports for android.view.ViewGroup and android.view.ViewParent.

I considered other teardown options. One is to null out the public handler field. PayJsBridge casts its webView back to ScanCodePayWebView and probably reads that handler. A JavaScript call already queued on the bridge thread could then hit a null handler and crash, so I leave the field alone. I also do not touch messages pending on the handler, because it belongs to the activity and may carry results the activity still needs. I also skip clearing cookies or cache again on destroy. Initialisation already clears them, and a second clear changes behaviour the task does not ask for.

Edge cases: destroy may run on a view whose initWebView never ran, or whose addJavascriptInterface threw and was caught. Calling removeJavascriptInterface for a name that was never added is a no-op, so no extra state is needed to track registration. setWebChromeClient(null) is allowed and resets the view to the default client. stopLoading on a view that is not loading does nothing. Calling destroy twice is not something this change tries to make safe. That is a separate concern, and the platform already treats later calls on a destroyed WebView as misuse.

Here is an example. The activity finishes and its onDestroy probably calls webView.destroy() while the view is still a child of the content layout and the payment page is still fetching resources. Under the present lines, super.destroy() runs with the parent still set, and "plugin" and the TitleChromeClient remain attached until the native side is collected. Under the new lines, getParent() first returns the layout, which is a ViewGroup, and removeView detaches the view. Then loading stops, the "plugin" interface is removed, the chrome client is reset, and super.destroy() runs on a view with no parent. Now take a view that was never attached. getParent() returns null, the instanceof check fails, and the remaining steps run unchanged.

Nothing a caller relies on changes shape. initWebView keeps its signature and its settings. The handler field stays public and keeps its value. setChromeClient still forwards to setWebChromeClient. destroy remains an override with the same signature. The class header comment describes only what initWebView sets up, so I will extend it to say what destroy now undoes. I will also document the order inside destroy, because the order is the point.

A test should attach the view to a parent, call destroy, and assert that getParent() is null afterwards. A second test should load a page with a script that checks typeof plugin before and after teardown. It should be an object while the view is live, and the interface should be gone after destroy. A third case should call destroy on a view that never had initWebView called and check that it completes without an exception.

@@ -2,6 +2,8 @@
  * A WebView that, once initWebView has been called, runs without a cache and with its cookies
  * cleared, and has JavaScript, DOM storage, database, zoom and geolocation turned on. It exposes a
  * PayJsBridge to page scripts under the name "plugin", built with the handler passed in.
+ * destroy() undoes that setup: it detaches the view from its parent, stops loading, removes the
+ * "plugin" bridge and the chrome client, and only then releases the WebView.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -22,6 +26,9 @@
  * 快捷支付特有的WebView
  */
 public class ScanCodePayWebView extends WebView {
+	/** 页面脚本中访问PayJsBridge所用的名称，注册和移除必须使用同一个名称 */
+	private static final String BRIDGE_NAME = "plugin";
+
 	public Handler handler;
 	public ScanCodePayWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,14 +76,34 @@
 		try {
 			// If registering the bridge fails, the error is printed and the other settings stay in
 			// effect.
-			addJavascriptInterface(new PayJsBridge(context, this.handler, this), "plugin");
+			addJavascriptInterface(new PayJsBridge(context, this.handler, this), BRIDGE_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 释放WebView前先撤销initWebView和setChromeClient建立的状态：
+	 * 从父布局中移除、停止加载、移除JS桥接和ChromeClient，最后再调用系统的destroy。
+	 * 这样桥接对象和ChromeClient不会再持有宿主页面的引用。
+	 */
 	@Override
 	public void destroy() {
+		// WebView要求在destroy之前先从界面层级中移除
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+
+		// 停止仍在进行的页面加载和脚本
+		stopLoading();
+
+		// 移除initWebView注册的桥接对象，未注册时该调用不产生影响
+		removeJavascriptInterface(BRIDGE_NAME);
+
+		// 恢复默认的ChromeClient，释放宿主传入的client
+		setWebChromeClient(null);
+
 		super.destroy();
 	}
 
